The construction-drawing test is meant to prove that imageJson keeps the picked order. Its order check passes even when the first picture's name is missing from the JSON, because a missing name gives a position of -1, which is "before" anything. The sort check also only looks for the second item's sort and never the first. Both checks should fail whenever either side is absent.

In theDrawingsAreSentNamedAndInOrder the order is checked with `json.indexOf("kitchen") < json.indexOf("卫生间")`. String.indexOf returns -1 for a missing substring. So if the screen drops the first picture, or sends it under some other name, the left side is -1. The comparison is then true as long as 卫生间 appears anywhere, and the assertion meant to pin the order passes for a list that has lost an item. It is different if both names are missing: -1 < -1 is false, so the assertion fails there. The sort check has a similar gap. `json.contains("\"sort\":2")` says nothing about the first item. A screen that numbered both items 2, or started at 2 and left out 1, would still pass.

For example, take an imageJson of `[{"name":"卫生间","sort":2}]`, the kitchen entry gone. Today indexOf("kitchen") gives -1 and indexOf("卫生间") gives about 10, so the order assertion passes, and contains("\"sort\":2") passes too. Only the request-count assertion on UPLOAD, which counts uploads and not entries, would still say 2. With the new checks, looking up "kitchen" fails at once with a message naming the missing part and the JSON. For the expected JSON, with kitchen first carrying sort 1 and 卫生间 second carrying sort 2, both lookups succeed and the positions compare the way the picked order demands.

I considered adding separate `assertTrue(json.contains(...))` lines before the comparison. That repeats each substring twice and still leaves the comparison open to the same mistake the next time someone writes an order check. A small helper next to the other test helpers keeps one rule in one place. It takes the JSON and a part, finds the part's first position, and fails with a readable message when the part is absent. Every order comparison built on it then implies that both sides are present. I put it beside `type` and `confirmDialog` because it belongs with the file's other small assertion aids.

The sort check becomes an order check too. "\"sort\":1" must appear, and it must come before "\"sort\":2". Since the comment already states that imageJson keeps the picked order, the first entry's sort sits earlier in the array than the second's. With only two pictures, "\"sort\":1" cannot accidentally match a "\"sort\":10". The numeric form without quotes matches what the present check already assumes. The comment above these assertions said only that the second item carries sort 2, so I reword it to describe both sorts and why missing parts now fail.

Nothing else in the test changes. The count of two uploads, the renaming to 卫生间, the send dialog, the sendPictures request and the wait for the screen to finish all stay as they are. No check is dropped or loosened: the old order comparison survives inside the stricter one, and the old sort-2 check is implied by the new lookup.

@@ -126,6 +126,16 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Where part first appears in json; fails when it is absent, so an order check built on two
+     * positions cannot pass with one side missing (indexOf's -1 is smaller than any real position).
+     */
+    private static int positionOf(String json, String part) {
+        int at = json.indexOf(part);
+        assertTrue(part + " missing from " + json, at >= 0);
+        return at;
     }
 
     @Test
@@ -355,11 +365,12 @@
         confirmDialog();
         StandInServer.Recorded sent = request("master/app/design/setConstructionPlans");
         // One upload per picture; imageJson keeps the picked order, so kitchen precedes the
-        // renamed 卫生间, and the second item carries sort 2.
+        // renamed 卫生间, and the items carry sort 1 and sort 2 in that order. positionOf fails
+        // when either side is missing, so a dropped picture cannot pass as correctly ordered.
         assertEquals(2, StandInServer.requests(UPLOAD).size());
         String json = sent.getField("imageJson");
-        assertTrue(json.indexOf("kitchen") < json.indexOf("卫生间"));
-        assertTrue(json.contains("\"sort\":2"));
+        assertTrue(positionOf(json, "kitchen") < positionOf(json, "卫生间"));
+        assertTrue(positionOf(json, "\"sort\":1") < positionOf(json, "\"sort\":2"));
         request("master/web/design/sendPictures");
         waitFor(screen::isFinishing);
     }
